Everything this class encrypts or decrypts has to fit in memory as a byte array, and encrypting with a random IV holds the input and the full result at once. That rules out large files and input of unknown length. I want to encrypt and decrypt from an input stream to an output stream with bounded memory, both with the IV in front of the ciphertext and with an IV kept separately. Results must interoperate with the existing array methods, which must behave exactly as before. The comments should also say which array method undoes which.

The public methods here all take a byte[] and return a byte[]. In encryptWithRandomIv the cost is plain: it allocates iv.length + cipher.getOutputSize(data.length) bytes, copies the IV to the front, and lets doFinal write the ciphertext behind it. While that runs, the plaintext and the whole result are both alive. An array also cannot be longer than an int can index, so past that point the class offers nothing at all, however much memory there is.

The need comes from the signatures and not from the cipher. A javax.crypto Cipher accepts input piece by piece through update and settles the remainder in doFinal. The methods simply never use that, because they always have all the data in hand. So nothing about the keys, the transformation or the stored layout has to move. What is missing is a way in that takes an InputStream and a way out that takes an OutputStream.

Before choosing opmodes I work out the four mode fields, because their names are not reliable. encryptModeValue is 4194304 >>> 22, which is 1, or-ed with a shift that overflows to 0, so it is 1, Cipher.ENCRYPT_MODE. encryptModeDirect reverses the sign bit into bit 0 and is also 1. decryptMode reverses bit 30 into bit 1 and is 2, Cipher.DECRYPT_MODE. encryptMode is the surprise: 1 >>> 127 shifts by 31 and gives 0, while 1 << -127 shifts by 1 and gives 2. So encryptMode is 2 as well.

That means encryptBlock, whatever it is called, runs the cipher in decrypt mode and is the inverse of encryptBlockDirect. Had I followed the name and passed encryptMode to a new encrypting method, it would have decrypted its input. I do not touch the field or the method, since whoever calls encryptBlock today probably depends on what it really does. I do write the fact into the comments, because someone matching array methods with stream methods needs it.

This gives the set of operations its shape. With the IV in front, encryptWithRandomIv and decryptPrefixedIv get encryptStreamWithRandomIv and decryptStreamPrefixedIv. With a separate IV, encryptBlockDirect and encryptBlock get encryptStream and decryptStream. The new names say what they do, and each one uses a mode field whose value agrees with it: encryptModeValue or encryptModeDirect for encrypting, decryptMode for decrypting.

All four go through initCipher, which already takes an opmode, a key and an IV and returns an initialized cipher. That is what makes the output interchangeable with the array methods: the same transformation, the same key spec and the same IV handling apply, and only the feeding differs. A second path that built its own Cipher could drift away from the first one over time, so I do not want one.

The alternative the platform suggests is CipherInputStream and CipherOutputStream. I decide against them for two reasons. The output wrapper only writes the final block when it is closed, and closing it closes the caller's stream too, which is wrong for a caller who wants to write more afterwards. The input wrapper also turns a cipher failure into something other than the BadPaddingException that these methods declare. A short explicit loop keeps the finish step and its exceptions where the caller can see them.

The loop sits in one private method, transfer. It reads up to 8192 bytes at a time, passes exactly the number read to update, and writes whatever comes back. At the end of the input it calls doFinal and writes that as well. Two details matter. A read may return fewer bytes than the chunk holds, so the count has to be passed and not the array length. And update may return null when the input so far does not complete a block, so writePiece counts null as zero bytes.

Take a 20,000-byte file and an ivSize of 16. Today encryptWithRandomIv needs the 20,000-byte array plus one result buffer that holds 16 IV bytes and the complete ciphertext. With the stream form the IV is written first, and then, if each read fills the chunk, the input arrives as 8192, 8192 and 3616 bytes. Memory stays at about a chunk in each direction, and it would be the same for a file a thousand times longer. The returned count is a long and includes the 16 IV bytes.

Take a short input on the decrypting side: 10 bytes with an ivSize of 16. decryptPrefixedIv fails in its arraycopy, as its comment says. For a stream, a premature end is an input condition, and it has a proper exception. readIv uses readNBytes, which keeps reading until the IV is full or the stream ends, and then throws an EOFException reading "Stream ended after 10 of 16 IV bytes". Nothing has been written to the output at that point. A single plain read would be a mistake here, because a socket may deliver the IV in several parts.

Order matters when encrypting with a random IV. The cipher is built before the IV is written, so a rejected key or IV size leaves the output untouched instead of leaving a stray IV in it. Once data flows, though, streaming cannot promise what the array methods do. A failure in doFinal arrives after earlier plaintext has gone to the output, so the comment on decryptStream says that the output may be incomplete when the method throws and should be discarded.

The stream methods declare their checked exceptions. decryptPrefixedIv declares none, and I considered copying that, but a caller cannot write a catch clause for IOException around a call that does not declare it, and I/O failures are the ones a stream caller has to handle. The methods neither close nor flush either stream. The caller opened them and may have more to put after the ciphertext, so the comments state this too.

The chunk size is a constant and not a parameter. It affects speed and memory only, because the cipher carries a partial block over from one update to the next, and I see no caller who needs to tune it. The existing array methods keep their bodies. Routing them through streams would gain nothing, and it would put their exceptions and results at risk.

Tests should pin the interchange in both directions: what encryptStreamWithRandomIv writes must come back through decryptPrefixedIv, and what encryptWithRandomIv returns must come back through decryptStreamPrefixedIv. For a fixed IV, encryptStream should give the same bytes as encryptBlockDirect, and decryptStream the same as encryptBlock. Lengths of 0, 1, 8191, 8192 and 8193 cover the chunk border, and an input that hands out one byte per read covers short reads and the null result. A truncated IV, the returned counts and streams left open complete the list.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays with a caller-supplied key and IV, while the Cipher
+ * Encrypts and decrypts byte arrays and whole streams with a caller-supplied key and IV. Streams
+ * pass through the cipher in chunks, so their length is not bounded by memory. The Cipher
  * transformation and key algorithm names are fetched at run time through string lookups instead of
  * being written as literals. Each lookup goes through a call site that is built once by a
  * bootstrap handle, cached in a CallSiteCache slot and then invoked with an (index, seed) pair.
@@ -9,6 +10,10 @@
  */
 package com.prisarel.antibot;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -40,8 +45,10 @@
      */
     private static int inputOffset = 0 >>> 136 | 0 << -136;
     /**
-     * Passed to initCipher as the Cipher opmode by encryptWithRandomIv; encryptMode, decryptMode
-     * and encryptModeDirect play the same role for their own methods.
+     * Passed to initCipher as the Cipher opmode by encryptWithRandomIv and
+     * encryptStreamWithRandomIv; encryptMode, decryptMode and encryptModeDirect play the same role
+     * for their own methods. This field and encryptModeDirect evaluate to Cipher.ENCRYPT_MODE.
+     * decryptMode and, despite its name, encryptMode evaluate to Cipher.DECRYPT_MODE.
      */
     private static int encryptModeValue = (4194304 >>> 22 | 4194304 << -22) & ~0;
     private static int sourceOffset = Integer.reverse(0);
@@ -56,10 +63,17 @@
     private static int encryptMode = 1 >>> 127 | 1 << -127;
     private static int decryptMode = Integer.reverse(1073741824);
     private static int encryptModeDirect = Integer.reverse(-2147483648);
+    /**
+     * Most bytes that transfer reads from a stream before it hands them to the cipher. The value
+     * affects speed and memory use only, never the bytes that are written.
+     */
+    private static final int streamChunkSize = 8192;
     private static long desKeySeed;
 
     /**
      * Each call builds a fresh Cipher through initCipher, so calls share no cipher state.
+     * Since encryptMode evaluates to Cipher.DECRYPT_MODE, this method undoes encryptBlockDirect.
+     * decryptStream is its counterpart for streams.
      */
     public static byte[] encryptBlock(byte[] data, byte[] aesKey, byte[] aesIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return initCipher(encryptMode, aesKey, aesIv).doFinal(data);
@@ -68,6 +82,7 @@
     /**
      * Expects data laid out as ivSize IV bytes followed by the ciphertext, which is the layout
      * encryptWithRandomIv produces. If data is shorter than ivSize, the arraycopy throws.
+     * decryptStreamPrefixedIv reads the same layout from a stream.
      */
     public static byte[] decryptPrefixedIv(byte[] data, byte[] aesKey, int ivSize) {
         try {
@@ -81,6 +96,82 @@
         }
     }
 
+    /**
+     * Stream counterpart of decryptPrefixedIv. Takes the first ivSize bytes of in as the IV and
+     * decrypts everything after them, which is the layout that encryptWithRandomIv and
+     * encryptStreamWithRandomIv produce. If in ends inside the IV, an EOFException is thrown and
+     * nothing has been written to out. Otherwise the notes on decryptStream apply.
+     *
+     * @return the number of decrypted bytes written to out
+     */
+    public static long decryptStreamPrefixedIv(
+            InputStream in, OutputStream out, byte[] aesKey, int ivSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = readIv(in, ivSize);
+        return decryptStream(in, out, aesKey, iv);
+    }
+
+    /**
+     * Decrypts in up to its end with an IV that is kept apart from the data, and so undoes
+     * encryptStream and encryptBlockDirect. Neither stream is closed or flushed.
+     *
+     * Decrypted bytes go to out as soon as the cipher releases them, while the end of the data is
+     * checked last. When this method throws, out may therefore hold an incomplete result that the
+     * caller should discard.
+     *
+     * @return the number of decrypted bytes written to out
+     */
+    public static long decryptStream(
+            InputStream in, OutputStream out, byte[] aesKey, byte[] aesIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transfer(initCipher(decryptMode, aesKey, aesIv), in, out);
+    }
+
+    /**
+     * Reads exactly ivSize bytes and leaves in positioned at the first byte of the ciphertext.
+     */
+    private static byte[] readIv(InputStream in, int ivSize) throws IOException {
+        byte[] iv = new byte[ivSize];
+        // readNBytes keeps reading until iv is full or the stream ends. A single read could
+        // return early with only part of the IV.
+        int filled = in.readNBytes(iv, 0, iv.length);
+        if (filled < iv.length) {
+            throw new EOFException("Stream ended after " + filled + " of " + iv.length + " IV bytes");
+        }
+        return iv;
+    }
+
+    /**
+     * Runs the rest of in through an initialized cipher, finishes the cipher and returns the
+     * number of bytes written to out.
+     */
+    private static long transfer(
+            Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] chunk = new byte[streamChunkSize];
+        long written = 0L;
+        int read = in.read(chunk);
+        while (read != -1) {
+            // A read may fill only part of the chunk, so just the bytes it delivered are passed
+            // on. The cipher itself carries an incomplete block over to the next call.
+            written += writePiece(cipher.update(chunk, 0, read), out);
+            read = in.read(chunk);
+        }
+        // Needed for empty input too, since the cipher may still have a final block to write or
+        // to check.
+        written += writePiece(cipher.doFinal(), out);
+        return written;
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length. Cipher.update returns null when
+     * the input so far gives no output, which counts as a piece of length 0.
+     */
+    private static int writePiece(byte[] piece, OutputStream out) throws IOException {
+        if (piece == null) {
+            return 0;
+        }
+        out.write(piece);
+        return piece.length;
+    }
+
     private static Cipher initCipher(
             int opmode, byte[] aesKey, byte[] aesIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Both the transformation name and the key algorithm name come from the linked lookups,
@@ -92,6 +183,11 @@
         return cipher;
     }
 
+    /**
+     * Returns the random IV followed by the ciphertext, the layout that decryptPrefixedIv and
+     * decryptStreamPrefixedIv expect. The input and the whole result are in memory at the same
+     * time; encryptStreamWithRandomIv writes the same layout without that cost.
+     */
     public static byte[] encryptWithRandomIv(
             byte[] data, byte[] aesKey, int ivSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         // A new random IV on every call means that encrypting the same data twice gives different
@@ -105,6 +201,22 @@
         System.arraycopy(iv, sourceOffset, out, outputOffset, iv.length);
         cipher.doFinal(data, inputOffset, data.length, out, iv.length);
         return out;
+    }
+
+    /**
+     * Stream counterpart of encryptWithRandomIv. Writes ivSize random IV bytes to out and then the
+     * ciphertext of everything in in, up to its end. Neither stream is closed or flushed. When
+     * this method throws, out may hold an incomplete result that the caller should discard.
+     *
+     * @return the number of bytes written to out, including the IV
+     */
+    public static long encryptStreamWithRandomIv(
+            InputStream in, OutputStream out, byte[] aesKey, int ivSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = RandomTokens.randomBytes(ivSize);
+        // Builds the cipher before the first write, so a rejected key or IV leaves out untouched.
+        Cipher cipher = initCipher(encryptModeValue, aesKey, iv);
+        out.write(iv);
+        return iv.length + transfer(cipher, in, out);
     }
 
     /**
@@ -246,8 +358,24 @@
 
     private static long initialSeed = Long.reverse(-6311766784113181711L);
 
+    /**
+     * Encrypts data with the caller's IV and returns the ciphertext alone, so the caller has to
+     * keep the IV. encryptBlock and decryptStream undo it.
+     */
     public static byte[] encryptBlockDirect(byte[] data, byte[] aesKey, byte[] aesIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return initCipher(encryptModeDirect, aesKey, aesIv).doFinal(data);
+    }
+
+    /**
+     * Stream counterpart of encryptBlockDirect. Encrypts in up to its end and writes only the
+     * ciphertext to out. Neither stream is closed or flushed. When this method throws, out may
+     * hold an incomplete result that the caller should discard.
+     *
+     * @return the number of ciphertext bytes written to out
+     */
+    public static long encryptStream(
+            InputStream in, OutputStream out, byte[] aesKey, byte[] aesIv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transfer(initCipher(encryptModeDirect, aesKey, aesIv), in, out);
     }
 
     private static int transformIndex = 0 >>> 64 | 0 << ~64 + 1;
